Relative URLs in the ad server's answers are only half supported. An impression beacon given as a relative URL is passed on without scheme or host, so it can't be sent as it stands. In the session answer, only a path starting with "/" becomes usable: a path relative to the manifest stays relative, and a URL starting with "//" ends up on the wrong host.

Relative manifest, tracking and beacon URLs should all come out absolute, following the usual rules for relative links. Full URLs must keep working. Whitespace around a URL should be ignored, and a blank beacon entry should be dropped.

The gap is clearest in `fetchAvails`. It gathers `beaconUrls` from the impression events and puts them in the `SSAIAvail` exactly as the tracking answer spells them. If the server answers with "/v1/beacon/1", the avail carries "/v1/beacon/1", which names no scheme and no host. Whoever receives the avail probably sends that string as it is, and the impression would then go uncounted. The class comment says that relative URLs in the answers are taken from the manifest's host, and for beacons this is not true.

The second half of the problem is in `absoluteUrl`. For a URL that is not blank it has one test, `startsWith("/")`, and everything that fails it is returned untouched. So "index.m3u8?session=1" or "../tracking/abc" is treated like a full URL although it is relative. The opposite mistake happens with "//": such a URL passes the "/" test, and the whole string is glued behind the manifest's host, although it names a host of its own.

The base matters as much as the rules. A relative URL belongs to the document that carries it, so the session's URLs resolve against the manifest URL that was posted to, and the beacons resolve against the tracking URL. `fetchAvails` already receives `trackingUrl` as its argument, so no state has to be remembered from the session. Keeping the manifest's host in a field would be the other way, but it would tie `fetchAvails` to an earlier `createSession`, and it would be wrong whenever the tracking URL is a full URL on another host. I therefore rename the helper's first parameter to `baseUrl` and use the helper for both answers.

Inside the helper I first decide whether the URL is already absolute, by looking for a scheme followed by a colon at its start. That is safer than testing for a leading "/", because it recognises full URLs directly and leaves every other form to be resolved. For a relative URL I split the base into scheme, host and path, and the path stops at "?" or "#". This matters because a base often carries a query, and a slash inside that query must not be taken for a directory separator.

Four relative forms then remain. A URL starting with "//" only needs the base's scheme, and one starting with "/" needs scheme and host, as it gets today. One starting with "?" keeps the base's whole path and replaces the query. Anything else is placed in the directory of the base's path, where a leading "./" is skipped and each leading "../" climbs one directory. At the root, climbing further has no effect, so it can never eat into the host. Dot segments in the middle of a path stay as written, because servers rarely write them there and a full normaliser would be more code than this needs.

`java.net.URI` could do the resolving, but it throws on characters that are not legal in a URI, and beacon URLs may well contain such characters, for example macros in square brackets. A single odd beacon would then fail the whole list of avails. Plain string handling never rejects a URL, and it leaves the characters after the resolved prefix alone.

Take a manifest URL with the scheme https, a host H and the path "/v1/session/live/index.m3u8", and a session whose `trackingUrl` is "../tracking/abc". Today `absoluteUrl` returns "../tracking/abc". With the new rules the directory "/v1/session/live" becomes "/v1/session", and the result is https on H with the path "/v1/session/tracking/abc". If the answer is "//cdn/t/abc", today's result stays on H with the path "//cdn/t/abc", while the new result is https on the host cdn with the path "/t/abc".

Blank and padded values need a decision. The helper returns null for a blank URL, which the session relies on, and for beacons null means that the entry is left out of the list. Today an empty string would reach the avail as a beacon, and it points nowhere. I also trim before looking for the scheme; otherwise a full URL with a leading space would be taken for a relative one and put into the base's directory, which would break a value that may work today.

Some things must hold still. A full URL without padding comes back character for character, and when the base has no recognisable scheme and host, a relative URL is still returned unresolved. The player's dependency provider constructs this class, and the constructor keeps its parameters. The two comments that describe how URLs are made absolute have to mention the tracking URL as a base.

Tests should pin each relative form against a base with a query that contains a slash, and a "../" chain longer than the base's path. For avails, they should mix a full beacon, a "/" beacon and a blank one, and expect two absolute URLs in their original order. A tracking URL on a different host than the manifest is worth its own case, because it proves that the right base is used.

@@ -1,9 +1,9 @@
 /*
  * Runs each HTTP call through BaseHttpRepository's execute, wrapped in a cold publisher turned
  * into a promise. The JSON answer is decoded into private wire classes, then mapped to the public
- * session and avail models. createSession makes the answered URLs absolute, fetchAvails flattens
- * each avail's impression beacons, and sendBeacon is a plain request whose answer text is passed
- * on.
+ * session and avail models. createSession makes the answered URLs absolute against the manifest
+ * URL, fetchAvails flattens each avail's impression beacons and makes them absolute against the
+ * tracking URL, and sendBeacon is a plain request whose answer text is passed on.
  */
 package ca.zenvazo.jasper.api.ssai.repository
 
@@ -29,7 +29,8 @@
 /**
  * Opens the ad session with a POST on the stream's manifest URL (the ad tag's parameters as
  * adsParams, the reporting mode the configuration asks for) and reads its avails from the
- * tracking URL it answers. Relative URLs in the answers are taken from the manifest's host.
+ * tracking URL it answers. Relative URLs are resolved against the URL whose answer carries them:
+ * the manifest URL for the session, the tracking URL for the beacons.
  */
 internal class SSAIRepositoryImpl(
     override val ssaiConfiguration: JasperBrandVideoAdSSAIConfiguration,
@@ -93,7 +94,8 @@
     /**
      * Only "impression" events (exact, case-sensitive match) give beacons, gathered from all the
      * avail's ads in order; an avail with no ads or no such event gets an empty list. A missing
-     * start or duration reads as 0.0, which the tracker treats as a pre-roll.
+     * start or duration reads as 0.0, which the tracker treats as a pre-roll. Relative beacon URLs
+     * are resolved against the tracking URL, and blank ones are left out.
      */
     override fun fetchAvails(trackingUrl: String): Promise<List<SSAIAvail>> =
         get(trackingUrl).onSuccessReturn { answer ->
@@ -103,7 +105,9 @@
                         startTimeInSeconds = avail.startTimeInSeconds,
                         durationInSeconds = avail.durationInSeconds,
                         beaconUrls = avail.ads.flatMap { ad ->
-                            ad.trackingEvents.filter { it.eventType == IMPRESSION }.flatMap { it.beaconUrls }
+                            ad.trackingEvents.filter { it.eventType == IMPRESSION }
+                                .flatMap { it.beaconUrls }
+                                .mapNotNull { absoluteUrl(trackingUrl, it) }
                         }
                     )
                 }
@@ -126,13 +130,35 @@
         )
 
     /**
-     * A path starting with "/" is put on the manifest's scheme and host; a full URL stays as it is.
-     */
-    private fun absoluteUrl(manifestUrl: String, url: String?): String? {
-        if (url.isNullOrBlank()) return null
-        if (!url.startsWith("/")) return url
-        val host = Regex("^(\\w+://[^/]+)").find(manifestUrl)?.groupValues?.get(1) ?: return url
-        return host + url
+     * Resolves a URL against the base URL whose answer carries it. Surrounding whitespace is
+     * ignored, a missing or blank URL gives null, and a full URL stays as it is. Otherwise:
+     * - "//host/path" takes the base's scheme;
+     * - "/path" takes the base's scheme and host;
+     * - "?query" takes the base without its own query;
+     * - any other path is placed in the directory of the base's path.
+     * A relative URL is returned unresolved when the base has no scheme and host.
+     */
+    private fun absoluteUrl(baseUrl: String, url: String?): String? {
+        val reference = url?.trim()
+        if (reference.isNullOrEmpty()) return null
+        if (ABSOLUTE_URL.containsMatchIn(reference)) return reference
+        val (scheme, host, path) = URL_PARTS.find(baseUrl)?.destructured ?: return reference
+        return when {
+            reference.startsWith("//") -> scheme + reference
+            reference.startsWith("/") -> scheme + host + reference
+            reference.startsWith("?") -> scheme + host + path + reference
+            else -> scheme + host + inDirectory(path.substringBeforeLast('/'), reference)
+        }
+    }
+
+    /**
+     * The directory comes without its final "/", so the root is "". A leading "./" is skipped and
+     * each leading "../" goes up one directory, stopping at the root.
+     */
+    private fun inDirectory(directory: String, path: String): String = when {
+        path.startsWith("./") -> inDirectory(directory, path.removePrefix("./"))
+        path.startsWith("../") -> inDirectory(directory.substringBeforeLast('/', ""), path.removePrefix("../"))
+        else -> "$directory/$path"
     }
 
     @Serializable
@@ -165,5 +191,11 @@
 
     companion object {
         private const val IMPRESSION = "impression"
+
+        // A URL that starts with a scheme needs no base.
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // Scheme with its ":", host with its "//", and path without query or fragment.
+        private val URL_PARTS = Regex("^(\\w+:)(//[^/?#]+)([^?#]*)")
     }
 }
